The near-station list arrives in pages, but a response object only describes its own page. It carries a total and some rows, and anyone showing the list must keep the earlier rows elsewhere, add up the counts and work out alone whether another page is worth requesting. The total can also disagree with the rows delivered, which makes that sum easy to get wrong.

Let one response object collect successive pages and say how many rows are still to come, including when a page arrives empty. Existing getters, setters and row lists already handed out must keep working as they do.

BuildNearListBean is a plain holder: a status, and a DataBean with a total and a list of rows. Both callers I know of work on single responses. The near-station screen passes getData().getRows() to one method for loading more and to another for a fresh load, and the search model sends a page number with its request. So paging is a real use of this type, yet the type offers nothing for it beyond the raw values of one page.

The cause is that total and rows have different scopes. The rows belong to one response, while total presumably describes the whole result. The comment on total already warns that nothing keeps it in step with the number of elements. Comparing total with rows.size() on a second page is therefore misleading, because the rows of the first page are not in that list. Only something that has seen every page can make the comparison properly.

I want that something to be the bean itself. One option is a method that takes the number of rows already loaded and compares it with total, but every screen would then still keep its own counter and its own combined list. Another is to compute from a page number and a page size. Nothing in this type records either of them, nor whether numbering starts at 0 or 1, so that would be a guess. Counting the rows actually collected needs no such assumption.

So BuildNearListBean gets appendPage, which takes the next response and puts its rows behind the ones already held, along with remainingRows and hasMoreRows. I keep these on the outer class because that is the object a response callback receives. The counting and merging live in private methods of DataBean, next to the fields they use, and the enclosing class can still call them. That leaves one public way in rather than two overlapping ones.

Take a first page with a total of 25 and 10 rows, followed by a second response with a total of 25 and 10 rows. Today the second object reports a total of 25 and 10 rows, and a direct subtraction suggests 15 outstanding, although 20 rows have arrived. With the new methods, the first bean reports 15 remaining, then appendPage returns 10, the bean holds 20 rows and remainingRows gives 5. A third page of 5 rows brings it to 0 and hasMoreRows turns false.

The awkward case is a total that promises more than the server delivers. Suppose 20 rows are held, the total is 25 and the next page is empty. Plain subtraction keeps answering 5, and a screen that loads while more is promised could ask for empty pages without end. I record that an appended page brought nothing in a small boolean, endReached, and remainingRows then answers 0. The total itself stays at 25, so a label showing it does not change because of an empty page.

A response with no data at all is different from an empty page. It says nothing about the end of the list, and it may simply be a failed call. In that case, or when the argument is null, appendPage returns 0 and leaves the bean untouched, so the remaining count is the same as before and the page can be requested again. If rows were still outstanding before the call, a caller that must tell the two apart can look at hasMoreRows after it. A data object whose rows are null does count as an empty page.

The total can also move between requests, for instance when a station is added. I let the newest page that brought rows decide, since it is the most recent statement available. If the first page says 25 and the second says 24, the bean then works with 24. If the total ends up at or below the number of rows held, the answer is 0 and never a negative number.

Merging in place with addAll on the held list would be shorter, but it is risky here. Callers already take the list from getRows and hand it on, and whoever receives it probably keeps the reference. Growing that same list behind their back could make rows appear twice, or change a view's data without notice. It would also fail on a list that does not allow additions. I build a new ArrayList and assign it to rows, so lists handed out earlier keep their contents. The cost is one copy per page, which is small for a list of this sort.

An empty starting point should work too. A newly created bean has null data, and a caller may want to collect into it from the first page onwards. appendPage therefore creates a DataBean when there is none and merges into that one. It does not adopt the DataBean of the incoming response, because later pages would then silently change that response object as well. Before any row is held, remainingRows answers 0, since there is no loaded page to continue from.

setRows needs one extra step. Someone who replaces the rows starts the list over, and a remembered end from the previous list must not suppress paging of the new one, so setRows clears endReached. Apart from that it stores exactly the reference it is given, as now. setTotal, both getters and setData stay as they are; setData swaps in a whole DataBean, which brings its own flag with it.

These objects are most likely filled from a server response by a mapping library, which makes me careful about what looks like a property. The flag is transient so that field-based mapping passes over it, and it has no getter. The new public methods do not start with get or is, so a mapper that goes by accessors should not mistake them for values either. The stored shape therefore stays at status, data, total and rows.

A few comments have to follow. The header says that accessors do nothing beyond touching their field and that callers see the value last set; it now has to mention the merge and the reset in setRows. The note on data names setData as the only way it becomes non-null, which stops being true. The note on total should say which page's figure is kept. The status is deliberately not merged, because I have no basis for combining two of them, and the method's comment says so.

Tests should pin down the 10, 10 and 5 sequence against a total of 25, the empty page after 20 rows, and the response without data that leaves 5 remaining. I would also check that a list obtained before appendPage keeps its size, that the incoming response is unchanged, and that setRows after an empty page lets remainingRows count again. One thing for callers to check when they adopt this is that getRows on the collecting bean returns everything so far, so code that appends to a view should keep passing the single page's rows.

@@ -1,17 +1,21 @@
 /*
  * Holds an int status and a DataBean that pairs a total count with a list of rows, whose elements
  * are NearBuildBeans.DataBean objects. The nested RowsBean is a flat holder of one record's text,
- * coordinate, price, count and flag fields. Every accessor reads or writes its field directly with
- * no checks or conversion, so callers see exactly the value last set.
+ * coordinate, price, count and flag fields. Every getter and setter reads or writes its field
+ * directly with no checks or conversion, so callers see exactly the value last set or last merged
+ * by appendPage; setRows also forgets that an earlier list had come to its end. appendPage,
+ * remainingRows and hasMoreRows let one bean collect the pages of a list and tell what is left.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildNearListBean {
 
     /**
-     * Null until setData runs, so code reaching getData().getRows() must null-check both levels.
+     * Null until setData runs or appendPage gets a page with data, so code reaching
+     * getData().getRows() must null-check both levels.
      */
     private DataBean data;
     /**
@@ -36,10 +40,43 @@
         this.status = status;
     }
 
+    /**
+     * Puts the rows of the next page behind the rows held here, so this bean stands for all pages
+     * loaded so far. A response without data changes nothing, so that page can be requested again.
+     * The status of this bean is kept, and next itself is not changed.
+     *
+     * @return the number of rows the page brought, 0 when it brought none
+     */
+    public int appendPage(BuildNearListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Rows the total still promises beyond those held here. 0 when no rows are held yet, and 0
+     * once an appended page came back empty, whatever the total says.
+     */
+    public int remainingRows() {
+        return data == null ? 0 : data.remainingRows();
+    }
+
+    /**
+     * Whether requesting another page is worthwhile.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
     public static class DataBean {
         /**
          * Kept apart from rows.size(); nothing here keeps the two in step, so total can differ
-         * from the number of list elements.
+         * from the number of list elements. While pages are collected it is the total of the
+         * newest page that brought rows.
          */
         private int total;
         /**
@@ -47,6 +84,11 @@
          * file's RowsBean, so readers of rows use that type's accessors.
          */
         private List<NearBuildBeans.DataBean> rows;
+        /**
+         * Set when the last appended page had no rows. Transient because it is paging state and
+         * not part of the response.
+         */
+        private transient boolean endReached;
 
         public List<NearBuildBeans.DataBean> getRows() {
             return rows;
@@ -58,10 +100,42 @@
 
         public void setRows(List<NearBuildBeans.DataBean> rows) {
             this.rows = rows;
+            this.endReached = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        private int remainingRows() {
+            int loaded = rowCount();
+            if (endReached || loaded == 0 || total <= loaded) {
+                return 0;
+            }
+            return total - loaded;
+        }
+
+        /**
+         * Builds a new list instead of growing the held one, so a list handed out by getRows
+         * before the call keeps its contents.
+         */
+        private int appendPage(DataBean next) {
+            int added = next.rowCount();
+            List<NearBuildBeans.DataBean> merged = new ArrayList<>(rowCount() + added);
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (added > 0) {
+                merged.addAll(next.rows);
+                total = next.total;
+            }
+            rows = merged;
+            endReached = added == 0;
+            return added;
         }
 
         /**
